The release form test shows that deleting one image frees a slot, but nothing checks what happens when every image is removed again. The form should then go back to asking for at least one image instead of publishing. That case should be covered.

The release test walks through the form's gaps in order and ends with only the images missing. It then picks ten images, sees nine kept, and sees the cap toast "最多只能选择9张图片" when the add button is pressed. It deletes one image by clicking the `item_delete_img` inside the first child of `ll_img`. Two more picks then bring the count back to 9. The delete path is only ever used to go from 9 to 8. The form's own check for "请至少选择一张图片" is only reached before any image has been picked, never after the images are deleted again. A form that counted picks instead of the images it still holds would pass this test.

I want the test to empty the strip and press release once more, with every text field and the city still filled from the loop. The expected latest toast is "请至少选择一张图片". Right now the latest toast is "最多只能选择9张图片", so a matching toast must come from the new press, not from earlier state. A second release test that starts from scratch would have to repeat the whole gap loop just to reach this state. Extending the existing test reuses it directly.

Removing nine images by hand would mean repeating the `getChildAt(0)...performClick()` chain. I move that chain into a small private helper that taps the first image's delete mark a given number of times. Each tap drops child 0, so the next image moves up to position 0. The existing single delete becomes a call with a count of 1, and it still expects 8 afterwards. The test already shows that `ll_img` holds exactly one child per image: two picks give 2 and the cap gives 9. So after nine deletions from 9 the count must be 0, and I assert that before pressing release.

For example, today the sequence ends with 9 images and no further check. With the new lines, deleting 9 gives 0 children, and the release press leaves "请至少选择一张图片" as the latest toast. If the form still let the release through, the latest toast would stay "最多只能选择9张图片", or some other publish outcome would show up, and the assertion would fail.

@@ -253,10 +253,16 @@
         assertNull(shadowOf(release).getNextStartedActivityForResult());
         // Deleting one frees a single slot, so of the next two picked only one is kept and the
         // count returns to 9.
-        images.getChildAt(0).findViewById(R.id.item_delete_img).performClick();
+        deleteImages(images, 1);
         assertEquals(8, images.getChildCount());
         pickImages(release, new int[2]);
         assertEquals(9, images.getChildCount());
+        // Emptying the strip reopens the last gap: with every other field still filled, the
+        // release button again asks for at least one image instead of publishing.
+        deleteImages(images, 9);
+        assertEquals(0, images.getChildCount());
+        click(release.findViewById(R.id.button_release));
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -393,6 +399,12 @@
         assertEquals("杭州市", text(release, R.id.tv_check_city));
     }
 
+    /** Taps the delete mark on the first of the release screen's images count times. */
+    private static void deleteImages(ViewGroup images, int count) {
+        // Each tap removes the first image, so the next one moves up to position 0.
+        for (int i = 0; i < count; i++) images.getChildAt(0).findViewById(R.id.item_delete_img).performClick();
+    }
+
     private static RecyclerView grid(Activity list, int count) {
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The wait is for an exact count, not a minimum, so a later wait for a different count
